The settings screen trims its entries quietly, so a problem leaves no trace. When one of the six entries removed on every device is missing from the settings XML, for example because a key was renamed, the screen simply skips it. On tablets, a missing booking currency or credit card entry fails with nothing that says which one. A preference stored under a non-string type breaks the summary update without naming the key. Calendar sync can also be switched off without explanation. Each of these paths should write a log line that names the key, or says why sync was turned off.

In onCreate the fragment looks up six preferences by their string keys, keeps each result in a local, and passes each local to removePreferenceIfPresent. That helper removes the entry only when it is non-null and does nothing otherwise. Because it receives a Preference and never the key, it could not report which key was absent even if it logged. So a renamed key in the XML, or a string resource that no longer matches, goes unnoticed, and the entry stays on screen with no hint of why.

I want the helper to take the key and do the lookup itself. It then removes the entry and logs at debug level, or logs a warning that names the key. The six find-then-remove pairs become six single calls, one key each. Each call still runs preferenceScreen.findPreference as its first step, exactly as the old locals did. I am dropping the preferenceScreen null check in the helper on purpose. It could never fire, because the old code had already called findPreference on that same screen before reaching it. If I added a real early return for a null screen, the fragment would behave differently from today, where a null screen fails right at the first lookup.

One thing changes in order. Before, all six lookups ran first and all six removals ran after. Now each lookup is followed at once by its own removal. That only matters if one of these keys sits inside another one's group. In that case the old code found the child but could not remove it from the screen, since it is not a direct child, and the new code does not find it and logs a warning. Either way the child goes with its removed parent, so the visible result is the same.

The tablet branch stays unguarded. It still calls removePreference with whatever findPreference returned, and passing null there probably throws. Making that branch skip missing entries would change behaviour, and this work is about diagnostics. So before each removal I log a warning naming the tablet entry that came back null. The removal calls themselves stay as they are, so whatever the failure is, the log line just before it says which entry was missing.

In onSharedPreferenceChanged the comment already admits that a value stored under a non-string type makes getString throw ClassCastException. Today that exception carries nothing about which key caused it. I wrap only the getString call, log an error with the key and the exception, and rethrow the same exception, so callers see the same failure as before. When the changed key has no matching preference the method still does nothing visible, but it now writes a debug line. Both comments are updated so they stay true. In onResume I add an info line just before setCalendarSyncState(false) saying that WRITE_CALENDAR is not granted. That makes a sync that switches itself off easy to trace.

All of this goes through android.util.Log with a TAG taken from the class's simple name. That needs one new import and a private constant. Log is the platform's own facility, and nothing else in the file logs yet, so there is no other logger to match.

Take a phone whose XML has no terms-of-use entry. Today the six lookups yield five preferences and one null, five entries are removed, and the log shows nothing. Afterwards the same five are removed, each with a debug line, and one warning names the terms-of-use key. Now take a tablet whose XML lacks the credit card entry. Today removePreference receives null with no trace. Afterwards a warning about the credit card preference appears first, and then the same call runs. And if a key with a matching preference holds an int, getString still throws ClassCastException, but the log now shows that key first.

A test should check three things. The same entries end up removed as before. A missing key produces a warning that contains that key. The ClassCastException still reaches the caller unchanged. SettingsActivity still creates and finds the fragment with no arguments, and SettingsEmailClickListener still takes the fragment itself, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
@@ -20,13 +21,19 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String TAG = SettingsFragment.class.getSimpleName();
+
 	/**
-	 * findPreference returns null for a key that is absent from the XML, and such an entry is
-	 * skipped here.
+	 * Looks the key up on the screen. findPreference returns null for a key that is absent from
+	 * the XML; such an entry is skipped and the skip is logged with the key.
 	 */
-	private void removePreferenceIfPresent(PreferenceScreen preferenceScreen, Preference preference) {
-		if (preferenceScreen != null && preference != null) {
+	private void removePreferenceIfPresent(PreferenceScreen preferenceScreen, String key) {
+		Preference preference = preferenceScreen.findPreference(key);
+		if (preference != null) {
 			preferenceScreen.removePreference(preference);
+			Log.d(TAG, "Removed preference " + key);
+		} else {
+			Log.w(TAG, "Preference " + key + " not found in settings XML, removal skipped");
 		}
 	}
 
@@ -40,22 +47,23 @@
 
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
 		
-		Preference myLocalOfficePreference = preferenceScreen.findPreference(getString(R.string.settings_my_local_office_key));
-		Preference termsOfUsePreference = preferenceScreen.findPreference(getString(R.string.settings_terms_of_use_key));
-		Preference debugHacksPreference = preferenceScreen.findPreference(getString(R.string.settings_debug_hacks_key));
-		Preference travelNotificationPreference = preferenceScreen.findPreference(getString(R.string.settings_travel_notification_key));
-		Preference emailAddressesPreference = preferenceScreen.findPreference(getString(R.string.settings_email_addresses_key));
-		Preference emailPreferencesPreference = preferenceScreen.findPreference(getString(R.string.settings_email_preferences_key));
-		removePreferenceIfPresent(preferenceScreen, myLocalOfficePreference);
-		removePreferenceIfPresent(preferenceScreen, termsOfUsePreference);		
-		removePreferenceIfPresent(preferenceScreen, debugHacksPreference);
-		removePreferenceIfPresent(preferenceScreen, travelNotificationPreference);
-        removePreferenceIfPresent(preferenceScreen, emailAddressesPreference);
-        removePreferenceIfPresent(preferenceScreen, emailPreferencesPreference);
+		removePreferenceIfPresent(preferenceScreen, getString(R.string.settings_my_local_office_key));
+		removePreferenceIfPresent(preferenceScreen, getString(R.string.settings_terms_of_use_key));
+		removePreferenceIfPresent(preferenceScreen, getString(R.string.settings_debug_hacks_key));
+		removePreferenceIfPresent(preferenceScreen, getString(R.string.settings_travel_notification_key));
+		removePreferenceIfPresent(preferenceScreen, getString(R.string.settings_email_addresses_key));
+		removePreferenceIfPresent(preferenceScreen, getString(R.string.settings_email_preferences_key));
 
 		if (LocalApplication.isTablet()) {
 			Preference bookingCurrencyPreference = preferenceScreen.findPreference(getString(R.string.settings_booking_currency_key));
 			Preference creditCardsPreference = preferenceScreen.findPreference(getString(R.string.settings_manage_credit_cards_key));
+			// The removals below stay unguarded; a missing entry is logged first so the log names it.
+			if (bookingCurrencyPreference == null) {
+				Log.w(TAG, "Tablet: booking currency preference not found in settings XML");
+			}
+			if (creditCardsPreference == null) {
+				Log.w(TAG, "Tablet: credit cards preference not found in settings XML");
+			}
 			preferenceScreen.removePreference(bookingCurrencyPreference);
 			preferenceScreen.removePreference(creditCardsPreference);
 		}
@@ -77,13 +85,21 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The changed key is looked up as a preference; changes to keys without a matching
-        // preference are ignored.
+        // preference only write a debug log line.
         Preference connectionPref = findPreference(key);
         if (connectionPref != null) {
             // Reads the value as a string with an empty default; a value stored under another type
-            // makes getString throw ClassCastException.
-            String value = sharedPreferences.getString(key, "");
+            // makes getString throw ClassCastException, which is logged with the key and rethrown.
+            String value;
+            try {
+                value = sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Preference " + key + " is not stored as a string, cannot show it as summary", e);
+                throw e;
+            }
             connectionPref.setSummary(value);
+        } else {
+            Log.d(TAG, "Changed key " + key + " has no matching preference, summary not updated");
         }
     }
 
@@ -98,6 +114,7 @@
 		// Checked on every resume, so a calendar permission revoked in system settings turns sync
 		// off the next time this screen returns.
 		if (!PermissionChecker.hasPermission(getActivity(), android.Manifest.permission.WRITE_CALENDAR)) {
+			Log.i(TAG, "WRITE_CALENDAR not granted, turning calendar sync off");
 			SettingsManager.getInstance(getActivity()).setCalendarSyncState(false);
 		}
     }
